In the money-transfer report, the chevrons for stepping between periods always point the same physical way. In a right-to-left language such as Arabic, where the reading order is reversed, "next" should point left and "previous" right, but they do not, so the arrows contradict their labels. Make both follow the reading direction, and keep the left-to-right appearance and the spoken labels as they are.

The two period icons each name a fixed vector: nextPeriodIcon always draws Icons.Default.ChevronRight and previousPeriodIcon always draws Icons.Default.ChevronLeft. Nothing in either lambda looks at the layout direction. That is right for English, but under a right-to-left layout forward in time reads leftwards, and a row holding the two controls probably swaps their sides. The next control would then sit on the left with an arrow pointing right, back into the row, while its content description still says next period. The picture and the label disagree.

The direction is available in composition through LocalLayoutDirection, so the icons can choose their vector themselves. MoneyTransferReportScreen passes both lambdas along as plain composable values, previous first and then next, so their names and their @Composable () -> Unit type have to stay. Reading the direction inside the lambda body keeps that call compiling, and it also means the shared instance is no obstacle: the value is read wherever the icon is composed, not when the object is created.

I considered flipping the drawn icon with a negative horizontal scale, but both chevrons are already used here, so picking the other one is plainer than transforming pixels. Writing the same condition in each lambda would work too, yet the two copies would have to be exact opposites and could drift. One private composable that takes whether the arrow points to the start edge, plus the description, holds the rule once, along with the textPrimary tint. The comparison is between pointsToStart and whether the layout is left-to-right: when they are equal the chevron is the left one, otherwise the right one.

Take nextPeriodIcon, which passes false. In a left-to-right layout false differs from true, so it gets ChevronRight, the same as today. In a right-to-left layout false equals false, so it gets ChevronLeft, where today it still gets ChevronRight. previousPeriodIcon passes true and goes from ChevronLeft in both directions to ChevronLeft in left-to-right and ChevronRight in right-to-left. The string resources for the descriptions do not change, since next and previous keep their meaning whichever way they point. If some caller forces a direction around the header, the icons follow that local value, which is what I want. Whether the app declares right-to-left support in its manifest still has to be checked; without it the layout stays left-to-right and nothing visible changes.

The comment on nextPeriodIcon claims the same icon as LocationReportScreenLambdas.nextPeriodIcon. That stops being true in general, so it should claim only the label and tint and mention that the arrow here follows the layout direction. The location report is a separate copy and stays outside this task. A test should compose each icon under both values of LocalLayoutDirection and pin all four outcomes, most simply by comparing captured images, and should also confirm that the content descriptions are the same in both directions.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnovo.rs.R
@@ -35,26 +37,39 @@
 object MoneyTransferReportScreenLambdas {
 
     /**
-     * This has the same icon, label and tint as LocationReportScreenLambdas.nextPeriodIcon, but
-     * the two are separate copies, so editing one leaves the other unchanged.
+     * This has the same label and tint as LocationReportScreenLambdas.nextPeriodIcon, but the two
+     * are separate copies, so editing one leaves the other unchanged. The arrow here follows the
+     * layout direction.
      */
     val nextPeriodIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.ChevronRight,
+            PeriodChevron(
+                pointsToStart = false,
                 contentDescription = stringResource(R.string.content_desc_next_period),
-                tint = textPrimary,
             )
         }
 
     val previousPeriodIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.ChevronLeft,
+            PeriodChevron(
+                pointsToStart = true,
                 contentDescription = stringResource(R.string.content_desc_previous_period),
-                tint = textPrimary,
             )
         }
+
+    /**
+     * Draws a chevron towards the start or end edge of the current layout direction, so the start
+     * is on the left in left-to-right layouts and on the right in right-to-left ones.
+     */
+    @Composable
+    private fun PeriodChevron(pointsToStart: Boolean, contentDescription: String) {
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        Icon(
+            imageVector = if (pointsToStart == isLtr) Icons.Default.ChevronLeft else Icons.Default.ChevronRight,
+            contentDescription = contentDescription,
+            tint = textPrimary,
+        )
+    }
 
     /**
      * It takes no receiver, so it matches the plain content parameter of the Surface in
